An expired or rejected token can leave the coming-soon screen stuck. If the server keeps refusing list requests with 4400 or 4410, or a movie request with 4410, the same request is repeated without end. If the token refresh succeeds but returns no data, the list load simply stops, with no result and no error.

Refresh the token at most once per load. If the list is refused without a token as well, it should end as an ordinary failed load. A movie still refused after the refresh should lead to sign-in, with the loading indicator stopped whenever the user is sent there.

The recovery from token errors in this class is built on recursion. When the list request fails with 4400, `getMovies` clears the login data and calls itself with a null token. When it fails with 4410, it exchanges the stored refresh token and calls itself with `fragment.token`. `getMovie` does the same for 4410. None of these calls carries any information about what has already been tried, so each repeated request starts with the full set of recovery steps again.

That is harmless as long as the server accepts the second request. It is not harmless when the server refuses that one too. A backend that issues tokens it then treats as expired, for instance because of a clock difference, produces a cycle of list request, refresh, list request, refresh. Nothing in the callbacks breaks that cycle, and the user sees neither movies nor an error while it runs.

Take `getMovies("a", 0, false)` against a server that always answers the list with 4410 and always grants the refresh. Under the present lines, the first answer triggers `generateToken`, the success callback stores the tokens and calls `getMovies(fragment.token, 0, false)`, and the next 4410 does exactly the same. The number of requests is unbounded. With the new lines, the sequence is one request with "a", one refresh, one request with the new token, one request with null, and then `initError(false)`. That is three list requests and one refresh at most, assuming `fragment.token` is not null after the update.

The 4400 branch has a simpler version of the same fault. For `getMovies(null, 12, true)` answered with 4400, the present code clears the login data and issues `getMovies(null, 12, true)`, which is the identical request. If the answer is 4400 again, it never ends. With the new condition on `token`, a request that already carried no token goes to `initError(true)` after the first refusal, because there is nothing left to drop that would make the next request different.

The second gap is in the list's refresh callback. `response.data?.also` does its work only when `data` is present, and nothing follows it. A refresh that succeeds formally but delivers null therefore ends the load silently: no retry is sent and `initError` is not called. `getMovie` handles the same situation with a `?: run` block, so the omission in the list looks like an oversight. I treat it as a failed refresh, which in the list already means clearing the login data and loading without a token.

I could instead call `initError` for missing data and keep the login, which is closer to what `getMovie` does when it shows its error message. However, both error callbacks of the list's refresh already fall back to an anonymous load, even for a plain response error. A third outcome for the null case would be harder to explain than one rule for every refresh that yields no tokens, so I follow the rule the list has.

To bound the recursion, I pass the state along with the call. `getMovies` and `getMovie` each get a last parameter, `canRefreshToken`, which defaults to true and is false on every automatic repeat. A field in the view model would be the obvious alternative, but a pull to refresh and a further page could probably overlap, and a shared field would let one load consume or reset the other's single refresh. A parameter belongs to exactly one chain of requests.

The default value matters for compatibility. The rest of the program calls `getMovies` with three arguments and `getMovie` with two, as far as the present signatures allow, and those calls keep compiling and start with a refresh permitted. I know that the fragment obtains this class through `getViewModel` and that the factory builds it from the fragment and the two repositories. The constructor does not change, so neither of them is affected.

For the list, a 4410 that arrives when no refresh is allowed still has one sensible step left if the request carried a token: drop the login and load anonymously. This matches what already happens when the refresh fails. Only a refused request without a token ends in `initError`. I put the clearing and the anonymous request into `loadWithoutToken`, since five places now need this pair and all of them must forbid another refresh. If one of them forgot that, an anonymous 4410 would start the cycle again.

The first anonymous request deserves care. `getMovies(null, 0, false)` answered with 4410 still tries the refresh, as it does today, because the caller may hold a refresh token although it passed no access token. Only a later refusal of a request without a token ends the load. For 4400, on the other hand, an anonymous first request no longer clears the login data. The refusal of a request that carried no token says nothing about the stored login, so I consider leaving it alone the better result.

For a single movie there is no anonymous variant, because the request takes only the id and the token is presumably attached elsewhere. When the refresh itself is refused, the present code sends the user to sign in with the item and position. A freshly issued token that is refused again is the same situation for the user, so it gets the same treatment. Showing the generic error message instead would invite the user to tap again and run into the same refusal.

Both sign-in cases go through one helper, `signInForMovie`. It calls `fragment.hideLoading()` before `intentToSignIn`, which the present callback does not do, although `getMovie` starts with `fragment.showLoading()` and the other failure paths around it hide the loading first. It still has to be checked whether `intentToSignIn` hides it on its own. If it does, the additional call is probably harmless, since the list callbacks appear to call `hideLoading` freely.

The order of calls in the successful case stays as it is: store the tokens, then repeat the request with the same `offset` and `getMore`, or the same `item` and `position`. I also keep `generateToken` inline in both methods, because the two refresh listeners differ in every failure case and a shared function would need several callbacks as arguments. The comment at the top of the file currently describes the recovery as an unconditional repeat, and those on both methods name no limit, so they all have to mention the limit.

Tests should use fake repositories that count calls. A list that always answers 4410 with a successful refresh must produce one refresh and three list requests, the last with a null token. A list that always answers 4400 must produce two requests when started with a token and one when started with null. A refresh with null data must lead to one anonymous request. For `getMovie`, two 4410 answers around a successful refresh must give exactly one `intentToSignIn` call with the original item and position, while a 4410 followed by a success must still open the preview.

@@ -3,9 +3,11 @@
  * results straight into the owning fragment's item list, adapter, binding views and flags. The
  * list uses typed placeholder Movie rows (NO_DATA, TRY_AGAIN, NO_INTERNET_CONNECTION, SPACE) in
  * place of movies to show empty, error and end states. An expired-token status (4410) makes either
- * request refresh the token through AccountRepository and then repeat the same call. For the list,
- * 4400 and a failed refresh drop the login data and load again without a token. Callbacks touch
- * the fragment's views, so they assume its binding is still present.
+ * request refresh the token through AccountRepository once and then repeat the same call. For the
+ * list, 4400, a failed refresh and a refused new token drop the login data and load again without
+ * a token; if that is refused as well, the load counts as failed. For a single movie, a refused
+ * new token leads to sign-in. Callbacks touch the fragment's views, so they assume its binding is
+ * still present.
  */
 package com.elvevel.android.ui.main.fragment.comingsoon
 
@@ -34,9 +36,12 @@
 
     /**
      * offset is the start index of the requested page, and getMore tells a further page apart from
-     * a first load or refresh; both are kept unchanged on every retry.
-     */
-    internal fun getMovies(token: String?, offset: Int, getMore: Boolean) {
+     * a first load or refresh; both are kept unchanged on every retry. canRefreshToken is false on
+     * the retries made here, so that one load refreshes the token at most once and always ends;
+     * other callers leave it at its default.
+     */
+    internal fun getMovies(token: String?, offset: Int, getMore: Boolean,
+                           canRefreshToken: Boolean = true) {
         // The page size 12 must match the 12 that initError subtracts from mOffset. getMore is
         // passed on to the repository and also decides how initError recovers.
         repository.getMovies(token, "coming_soon", null, 12, offset, getMore,
@@ -90,15 +95,22 @@
                 }
 
                 override fun onApiError(apiError: APIError) {
-                    // Errors other than 4400 and 4410 reach initError.
+                    // Errors other than 4400 and 4410 reach initError, and so do these two once
+                    // there is nothing left to try.
                     when (apiError.statusCode) {
-                        // Drop the login data and load again without a token
+                        // Drop the login data and load again without a token. A request that had
+                        // no token would only be repeated unchanged, so it fails instead.
                         4400 -> {
-                            fragment.clearLoginData()
-                            getMovies(null, offset, getMore)
+                            if (token != null) loadWithoutToken(offset, getMore)
+                            else initError(getMore)
                         }
                         // Refresh the token, then load again
-                        4410 -> {
+                        4410 -> if (!canRefreshToken) {
+                            // The new token was refused too, so the login is of no use. Without a
+                            // token in the request, no other way to load is left.
+                            if (token != null) loadWithoutToken(offset, getMore)
+                            else initError(getMore)
+                        } else {
                             // The stored refresh token is exchanged for new tokens. If the
                             // exchange fails, the code falls back to the 4400 path: it clears the
                             // login and loads without a token.
@@ -112,18 +124,20 @@
                                             // The retry reads fragment.token rather than the old
                                             // argument, so it uses whatever the fragment holds
                                             // after updateToken.
-                                            getMovies(fragment.token, offset, getMore)
+                                            getMovies(fragment.token, offset, getMore,
+                                                canRefreshToken = false)
+                                        } ?: run {
+                                            // A response without tokens is a failed refresh.
+                                            loadWithoutToken(offset, getMore)
                                         }
                                     }
 
                                     override fun onApiError(apiError: APIError) {
-                                        fragment.clearLoginData()
-                                        getMovies(null, offset, getMore)
+                                        loadWithoutToken(offset, getMore)
                                     }
 
                                     override fun onResponseError(errorMessage: String) {
-                                        fragment.clearLoginData()
-                                        getMovies(null, offset, getMore)
+                                        loadWithoutToken(offset, getMore)
                                     }
                                 })
                         }
@@ -168,10 +182,29 @@
     }
 
     /**
+     * Last attempt for a list load whose token cannot be used: drops the login data and requests
+     * the same page without a token. No refresh may follow, as its refresh token is gone too.
+     */
+    private fun loadWithoutToken(offset: Int, getMore: Boolean) {
+        fragment.clearLoginData()
+        getMovies(null, offset, getMore, canRefreshToken = false)
+    }
+
+    /**
+     * Ends a movie request that needs a new login: stops the loading started by getMovie and sends
+     * the user to sign in with the item and position.
+     */
+    private fun signInForMovie(item: Movie?, position: Int?) {
+        fragment.hideLoading()
+        fragment.intentToSignIn("COMING_SOON_MOVIE_AUTH", item, position)
+    }
+
+    /**
      * Fetches one movie by id and opens its preview. The position is only carried along so that it
-     * can be handed, with the item, to the sign-in flow.
-     */
-    internal fun getMovie(item: Movie?, position: Int?) {
+     * can be handed, with the item, to the sign-in flow. canRefreshToken is false on the retry
+     * after a token refresh, so that a second 4410 ends in sign-in rather than another refresh.
+     */
+    internal fun getMovie(item: Movie?, position: Int?, canRefreshToken: Boolean = true) {
         fragment.showLoading()
         repository.getMovie(item?.id, object : ServiceResponseListener<MovieResponse> {
             override fun onResponseSuccess(response: MovieResponse) {
@@ -190,8 +223,8 @@
 
             override fun onApiError(apiError: APIError) {
                 when (apiError.statusCode) {
-                    // Refresh the token, then load again
-                    4410 -> {
+                    // Refresh the token once, then load again; a refused new token needs a sign-in
+                    4410 -> if (!canRefreshToken) signInForMovie(item, position) else {
                         accountRepository.generateToken(
                             fragment.mProfilePreference.readProfile().refreshToken.toString(),
                             object : ServiceResponseListener<GenerateTokenResponse> {
@@ -201,7 +234,7 @@
                                             it.access_token, it.refresh_token)
                                         // Repeats the whole request, including showLoading, now
                                         // that the refreshed token is stored.
-                                        getMovie(item, position)
+                                        getMovie(item, position, canRefreshToken = false)
                                     } ?: run {
                                         fragment.hideLoading()
                                         fragment.showMessageOnResponseError()
@@ -212,8 +245,7 @@
                                     // When the refresh itself is refused, the user is sent to sign
                                     // in with this item and position instead of the request being
                                     // retried.
-                                    fragment.intentToSignIn("COMING_SOON_MOVIE_AUTH",
-                                        item, position)
+                                    signInForMovie(item, position)
                                 }
 
                                 override fun onResponseError(errorMessage: String) {
